The tests for the login-finishing screen always launch it with the same data: plain tokens "uid-1" and "sig-1", and the two scopes "openid,email". Real signatures can contain characters such as "+", which have a special meaning in a query string, and an app may ask for one scope or for more than two. A mistake in building the login URL for such input would go unnoticed. Let the tests launch the screen with other tokens and scopes, and check that these reach the login URL intact. The existing tests must keep their present launch data and checks.

The start function takes no arguments. It puts a GigyaLoginSuccess holding GigyaTokens("uid-1", "sig-1", "123") and the string "openid,email" into the intent, so every test that calls it sees the screen with exactly that data. None of these token values contains a character that a query string treats specially, and the scope string contains exactly one comma. Whatever the screen does with other input, no test that goes through start can show it.

This matters because the screen's main output at this stage is a URL built from that input. Two kinds of mistake would pass with the present data. The first is putting a token into the query without percent-encoding it. The second is converting only part of the scope list, for example by replacing just the first comma. I don't assume that the screen makes either mistake. It probably builds the URL correctly, and these tests should then pass as soon as they exist. Their value is that a later change to the URL building cannot break such input silently.

Take the signature "sig+1/2=" as an example. If it went into the URL raw, Uri.getQueryParameter would read the "+" as a space and return "sig 1/2=", which differs from the launch value. With proper encoding, the "+" travels as "%2B" and the same call returns "sig+1/2=". Under the present lines this signature cannot be passed to the screen at all, and "sig-1" reads back the same whether or not it was encoded. With the tokens as a parameter, comparing the decoded query value with the launch value tells the two situations apart.

The scopes work in a similar way. For "openid,email", replacing only the first comma already gives "openid email", so the fixed launch data cannot expose the mistake. For "openid,email,profile", the same mistake gives "openid email,profile", while the correct value is "openid email profile". A single scope, "openid", is the opposite boundary: there is no comma to replace, and the value should arrive without any added separator.

I give start two parameters, tokens and scopes, whose defaults are the values it uses now. Calls to start() without arguments then compile unchanged and launch the screen with the same intent extras, so the existing tests keep their meaning. The alternative is to build a separate intent in each new test, but that would repeat the activity setup and the idleUntil wait on lastLoadedUrl. That wait is easy to forget, and a test without it could read the URL before it has been loaded. Named arguments also let a test state only the value that it is about.

The new tests all read the loaded URL through a parsed Uri, which pageResultIsStoredAndReturned already does inline with Uri.parse(shadowOf(webView).lastLoadedUrl). I move that expression into a small WebView extension, loginUrl, and let the existing test use it too. The extension does not wait for anything itself. It relies on start having already run the looper until lastLoadedUrl is non-null, and its comment should say so. The assertions that follow in the existing test stay as they are, because they receive the same Uri.

For the reserved characters I compare decoded values instead of the raw query text. A space or a slash can be written in more than one valid way in a query, and the test should not depend on which encoder the screen uses. Among the characters in "sig+1/2=", the "+" is the one that exposes missing encoding, since a raw "/" or "=" inside a value would still read back correctly. I keep all three because they are the non-alphanumeric characters of base64, so the value looks like a realistic signature. The uid gets a "+" as well, so that both query parameters are covered.

A percent sign needs its own case. If the screen treated a token as already encoded, the uid "uid%2B1" would go into the URL as it stands and read back as "uid+1". Correct encoding turns its "%" into "%25", and the value reads back as "uid%2B1". The "+" case does not fully cover this: an encoder that escapes "+" but leaves existing percent sequences alone would pass that test and fail this one.

In the reserved-character test I also compare the URL without its query against FakeLoginBff.url + "sso/login", as the existing test does. This shows that the "/" inside the tokens has not affected the path. I leave the third GigyaTokens value at "123" everywhere, because I would have to check how the screen passes it on before asserting anything about it.

The header comment describes start as launching the screen with a GigyaLoginSuccess and comma-separated scopes. It should now also say that a test can choose both, and it should mention loginUrl next to oidcLogin. No new import is needed, since Uri, WebView and GigyaTokens are already used in the present code. Nothing outside the tests changes, so users of the login screen notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen that finishes a login in a WebView, driven by FakeLoginBff. start launches it
- * with a GigyaLoginSuccess and comma-separated scopes, runs the main looper until the WebView has
- * loaded a URL, and returns the activity and WebView. oidcLogin stands in for the page by calling
- * the "android" JavaScript interface, and each test then checks the loaded URL, the result handed
- * back or the stored login.
+ * with a GigyaLoginSuccess and comma-separated scopes, both of which a test can choose, runs the
+ * main looper until the WebView has loaded a URL, and returns the activity and WebView. loginUrl
+ * parses that URL. oidcLogin stands in for the page by calling the "android" JavaScript interface,
+ * and each test then checks the loaded URL, the result handed back or the stored login.
  */
 package be.zaltator.login.ui
 
@@ -37,10 +37,13 @@
         VrtLogin.logout()
     }
 
-    private fun start(): Pair<VrtFinishLogin, WebView> {
+    private fun start(
+        tokens: GigyaTokens = GigyaTokens("uid-1", "sig-1", "123"),
+        scopes: String = "openid,email"
+    ): Pair<VrtFinishLogin, WebView> {
         val intent = Intent(FakeLoginBff.application(), VrtFinishLogin::class.java)
-            .putExtra("result", Result.GigyaLoginSuccess(GigyaTokens("uid-1", "sig-1", "123")))
-            .putExtra("scopes", "openid,email")
+            .putExtra("result", Result.GigyaLoginSuccess(tokens))
+            .putExtra("scopes", scopes)
         val activity = Robolectric.buildActivity(VrtFinishLogin::class.java, intent).setup().get()
         val webView = activity.binding.vrtloginFinishWebview
         // The URL is loaded asynchronously, so the main looper runs until the WebView shadow
@@ -48,6 +51,9 @@
         FakeLoginBff.idleUntil { shadowOf(webView).lastLoadedUrl != null }
         return activity to webView
     }
+
+    /** The URL that the screen has loaded; start has already waited for it. */
+    private fun WebView.loginUrl(): Uri = Uri.parse(shadowOf(this).lastLoadedUrl)
 
     /** Plays the page's part: window.android.oidcLogin(json). */
     private fun WebView.oidcLogin(json: String) {
@@ -59,7 +65,7 @@
     @Test
     fun pageResultIsStoredAndReturned() {
         val (activity, webView) = start()
-        val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val url = webView.loginUrl()
         // Without its query, the loaded URL is the back end's "sso/login".
         assertEquals(FakeLoginBff.url + "sso/login", url.buildUpon().clearQuery().build().toString())
         assertEquals("uid-1", url.getQueryParameter("uid"))
@@ -85,6 +91,39 @@
     }
 
     @Test
+    fun everyScopeArrivesInOrder() {
+        // Three scopes have two commas between them, and each comma must become a space.
+        val (_, webView) = start(scopes = "openid,email,profile")
+        assertEquals("openid email profile", webView.loginUrl().getQueryParameter("scope"))
+    }
+
+    @Test
+    fun singleScopeArrivesUnchanged() {
+        val (_, webView) = start(scopes = "openid")
+        assertEquals("openid", webView.loginUrl().getQueryParameter("scope"))
+    }
+
+    @Test
+    fun reservedCharactersInTokensArriveIntact() {
+        // Signatures can be base64. A "+" that is not encoded would be read back as a space.
+        val (_, webView) = start(tokens = GigyaTokens("uid/1+2", "sig+1/2=", "123"))
+        val url = webView.loginUrl()
+        assertEquals(FakeLoginBff.url + "sso/login", url.buildUpon().clearQuery().build().toString())
+        assertEquals("uid/1+2", url.getQueryParameter("uid"))
+        assertEquals("sig+1/2=", url.getQueryParameter("uid_signature"))
+    }
+
+    @Test
+    fun percentSignsInTokensArriveIntact() {
+        // Tokens that look percent-encoded must still be encoded, or they would be read back
+        // with "+" and "/" in place of the escapes.
+        val (_, webView) = start(tokens = GigyaTokens("uid%2B1", "sig%2F1", "123"))
+        val url = webView.loginUrl()
+        assertEquals("uid%2B1", url.getQueryParameter("uid"))
+        assertEquals("sig%2F1", url.getQueryParameter("uid_signature"))
+    }
+
+    @Test
     fun pageErrorReturnsFailure() {
         val (activity, webView) = start()
         // The page's error text becomes the failure's exception message, and no login is stored.
